The rate prompt and +1 button tests probe some boundaries from one side only. The prompt is checked just before and just after three days, but never one launch short of the 30th. Nothing checks that "Remind me later" really restarts the count, that an offline launch leaves the 30th launch still to come, or that rating stops the prompt even once the counters call for it again. For the +1 button, only "over a day" and "second vote" are covered. It is never checked just short of a day, days later, or on a launch that starts offline. Add these cases so each rule is pinned from both sides.

The test class drives `MainActivity` through Robolectric and reads the outcome from the shared prefs, from `ShadowDialog.getLatestDialog()` and from the visibility of `plusOneButton`. The `launches(count, daysAgo)` helper writes a phone's history straight into `launch_count` and `date_firstlaunch`. Each `pause().resume()` on the controller then stands for one more launch.

The rate prompt has two conditions, and both are in the test names: the 30th launch, and at least three days since the first one. The day condition is tested on both sides. `launches(29, 2.9)` gives a count of 30 and no dialog, and `launches(29, 3.1)` gives a showing dialog. The launch condition is tested only at 29 prior launches, which is exactly the prompting case. If the app prompted a launch early, no test would notice, because every case either sits at 29 or is stopped by the days or by being offline.

I therefore want a case with `launches(28, 10)`. Ten days is far past the day rule, so only the count can hold the prompt back. Under the current lines such a setup has to end with `launch_count` at 29 and `getLatestDialog()` still null. One more `pause().resume()` must then give 30 and a showing dialog. That second half matters as much as the first: the 29th launch is quiet because of the count, and not because of something else in a freshly built activity.

"Remind me later" is checked only on the very next launch, where the count is 1 and the old dialog is still the latest. That supports the comment "the count starts again from 0" only weakly. A count reset to 0 looks the same on that launch as a bug that sets it to 1 and prompts soon after. I plan to relaunch 28 more times and expect `launch_count` at 29 with `assertSame(dialog, ...)` still holding. This stays true whatever the app does with `date_firstlaunch` on "Remind me later". Whether the date is kept or restarted, 29 launches are short of 30. I deliberately do not assert what happens on the 30th launch after reminding, because that depends on the date handling, which I would only be guessing at.

For "Rate", the test claims "no prompt again", but it proves this with one plain resume straight after the click. That resume starts from whatever count the click left behind. If rating merely reset the count, the test would still pass. A sharper check sets the counters back to due, for example `launches(29, 33.1)`, then relaunches and expects the same dialog to be the latest and not showing. That is what "never again" means. Only a lasting "don't show again" state can pass it, and that is the behaviour the comment promises.

The offline case shows that an offline launch is not counted: `launches(29, 3.1)` offline stays at 29. It does not show the other half, that the 30th launch is still owed once the network returns. I extend the case by switching back to `ConnectivityManager.TYPE_WIFI` and resuming. The count should become 30 and the prompt should show, exactly as it does in the first test for the same 29-and-3.1 history. This proves that the offline launch only postponed the prompt.

On the +1 side, the day rule is tested only past its end, at `DAY + 60000` ms ago. A button that reappeared at once after any resume would be caught by the earlier GONE check. A button that reappeared after an hour would not. I add a probe at `DAY - 60000` that expects GONE, so the one-day window is fixed from both sides by a minute. Before that, right after the first vote and resume, I check that `GooglePlusVotedDate` has been recorded within the last day. The whole day rule rests on that stamp, and the test already pushes that very key back to simulate time passing.

Writing the vote stamp by hand twice more calls for a small helper next to `launches`. I name it `votedAgo`, and it takes milliseconds rather than days so the ±60000 offsets read plainly. With days as a double, `DAY - 60000` would become an awkward fraction. Next to it goes a `relaunch(main, times)` helper that loops `pause().resume()`. This keeps the 28-launch walk in the remind-later case readable and uses the same call the file already uses for a single launch.

After the second vote, the comment says it "hides it for good", but the test checks only the next resume. That resume falls a minute past the day of the original stamp, so it probes "for good" only at that one point. I push the stamp back to two days, and then thirty, and expect GONE each time. Only the "voted twice" state can keep the button hidden there, because the day rule alone would show it.

The offline rule for the button is tested only by turning the network off on an activity that is already running. A launch that begins offline goes through `setup()` and not through a resume from a known state, so I add a separate test for it. With `Host.network(-1)` before `buildActivity(...).setup()`, the button should be GONE. Back on `TYPE_WIFI`, a resume should make it VISIBLE, since no vote has been cast in that fresh install. I put this test next to the offline prompt test because both are about the network.

Two example inputs show the change in practice. With `launches(28, 10)` the current suite has no case at all. Under the new case, setup gives `launch_count` 29 with no dialog, and the next resume gives 30 with a showing dialog. With the vote stamp at `DAY - 60000` ms ago, the current suite never looks. The new check expects `View.GONE`, while at `DAY + 60000` it still expects `View.VISIBLE` as before. Every existing assertion keeps its place and value. The new checks only follow them.

Some edge cases need care. Each relaunch also triggers the resume's fetch of dictshortinfo.xml. The stand-in server started in `online()` answers these fetches, so the 28-launch walk needs nothing extra. The `button` and `find` helpers that other test classes call are unchanged. The new helpers are package-visible like `launches`, so nothing outside can break. I avoid any dialog button other than the two whose string resources the file already uses, because I cannot be sure of another's resource name.

@@ -55,6 +55,16 @@
 				.putLong("date_firstlaunch", System.currentTimeMillis() - (long) (daysAgo * DAY)).commit();
 	}
 
+	/** The first +1 vote was so many milliseconds ago */
+	void votedAgo(long millis) {
+		app.prefs.edit().putLong("GooglePlusVotedDate", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** Leaves and comes back to the activity so many times, each one a launch */
+	static void relaunch(ActivityController<MainActivity> main, int times) {
+		for (int i = 0; i < times; i++) main.pause().resume();
+	}
+
 	@Test
 	public void rateDialogOnThe30thLaunchAfterThreeDays() {
 		launches(29, 3.1);
@@ -67,6 +77,11 @@
 		assertFalse(dialog.isShowing());
 		main.pause().resume();
 		assertEquals(1, app.prefs.getLong("launch_count", -1));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		// Up to the 29th launch after it, no prompt whatever the days
+		relaunch(main, 28);
+		assertEquals(29, app.prefs.getLong("launch_count", -1));
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		// Rate: the store page, and no prompt again
@@ -79,6 +94,27 @@
 		main.pause().resume();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(dialog.isShowing());
+
+		// Not even when the counters would call for it again
+		launches(29, 33.1);
+		relaunch(main, 1);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void noPromptBeforeThe30thLaunch() {
+		launches(28, 10);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(29, app.prefs.getLong("launch_count", -1));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// However long ago the first launch, it is the 30th that prompts
+		main.pause().resume();
+		assertEquals(30, app.prefs.getLong("launch_count", -1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -94,6 +130,26 @@
 		main.pause().resume();
 		assertEquals(29, app.prefs.getLong("launch_count", -1));
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Back online, the next launch is the 30th and it prompts
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		main.pause().resume();
+		assertEquals(30, app.prefs.getLong("launch_count", -1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void noPlusOneButtonWhenLaunchedOffline() {
+		Host.network(-1);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(View.GONE, main.get().plusOneButton.getVisibility());
+
+		// Coming online, it shows on the next resume
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		main.pause().resume();
+		assertEquals(View.VISIBLE, main.get().plusOneButton.getVisibility());
 	}
 
 	@Test
@@ -107,13 +163,27 @@
 				shadowOf(main.get()).getNextStartedActivity().getDataString());
 		main.pause().resume();
 		assertEquals(View.GONE, plusOne.getVisibility());
+		assertTrue(app.prefs.getLong("GooglePlusVotedDate", 0) > System.currentTimeMillis() - DAY);
+
+		// A minute short of a day it is still hidden
+		votedAgo(DAY - 60000);
+		main.pause().resume();
+		assertEquals(View.GONE, plusOne.getVisibility());
 
 		// A day later it shows again; a second vote is recorded apart and hides it for good
-		app.prefs.edit().putLong("GooglePlusVotedDate", System.currentTimeMillis() - DAY - 60000).commit();
+		votedAgo(DAY + 60000);
 		main.pause().resume();
 		assertEquals(View.VISIBLE, plusOne.getVisibility());
 		plusOne.performClick();
 		assertTrue(app.prefs.getBoolean("googlePlusAndroidVoted", false));
+		main.pause().resume();
+		assertEquals(View.GONE, plusOne.getVisibility());
+
+		// For good: days after the first vote it stays hidden
+		votedAgo(2 * DAY);
+		main.pause().resume();
+		assertEquals(View.GONE, plusOne.getVisibility());
+		votedAgo(30 * DAY);
 		main.pause().resume();
 		assertEquals(View.GONE, plusOne.getVisibility());
 
